When one client's update fails with an exception, the sync of clients just stops. Examples are a client that cannot be serialized, or a local row update that throws after the server has accepted the change. The remaining clients in the list are never sent. The caller also cannot tell which clients were not updated. The only trace is a shared error message, and for failures before the request is sent there is not even that.

Callers should be able to ask for every client to be tried even after a failure. Afterwards they should get the list of clients that did not go through, so they can retry those or report them. Existing callers must keep today's behaviour.

Today each task reads the current position into nothing of its own. It builds the URL from the syncId of the client at indicadorThCounter, opens and configures the connection, writes the serialized client, and then hands the connection to readJSONClientes. That method increments indicadorThCounter as its first statement and swallows every exception into the error flags. So a timeout, a non-200 status or a reply without data.id_cliente all come back as a null result. In those cases storeClientes does nothing and the chain goes on to the next client. Nothing anywhere records which client that null belonged to.

Only two kinds of failure actually break the chain. The first is an exception before the inner try: opening the connection, configuring it, or mapper.writeValueAsString on the client. That lands in the outer catch, which only prints and disconnects, and the task returns without starting the next one. The second is an exception from storeClientes, meaning the server accepted the PUT but the local row could not be updated. That goes to the inner catch, sets the flags and is rethrown to the outer catch, and again no further task is started. In both cases every later client in the list is silently skipped. In the first case not even the flags are set.

The one caller builds the object with four arguments and ignores it afterwards, so its behaviour must not change. I want two caller-visible additions. The first is a five-argument constructor with a boolean, continuarAposFalha; the old constructor delegates to it with false. The second is a public getter that returns a copy of the clients that failed, in the order they were sent. Because the constructor blocks until the whole chain ends, that list is complete as soon as the constructor returns. Returning a new ArrayList keeps callers from mutating the internal list and needs no new import.

To attribute a failure to the right client, each task captures the position it works on as a local, indiceAtual, before the try. That is more robust than deriving it from indicadorThCounter in the catches, because the counter moves halfway through the task. I also keep a local concluido flag. It becomes true once the reply has been read, the row handled and the connection cleared. After that point, an exception can only come back from the nested chain through enviarProximo, and it must not blame the current client.

Failures are recorded in three spots. First, when readJSONClientes returns null I record indiceAtual right there, before storeClientes is called with that null. This covers the non-200 and malformed-reply cases, and the chain still continues exactly as it does now. Second, when the inner catch runs and concluido is still false, the failure came from storeClientes, so I record the client right after printing the trace. I place that call before the getMessage checks, so a null message that throws there cannot skip the record. Third, in the outer catch I record only when indicadorThCounter still equals indiceAtual. The counter only stays put if the failure happened before readJSONClientes ran, which means before the inner try. Whenever the inner catch rethrows, the counter has already advanced, so the outer catch does not record a second time. Each client is therefore recorded at most once without any duplicate check in registrarFalha.

Continuing after a failure happens only in the outer catch, because every breaking failure ends up there. If continuarAposFalha is true and the failure happened before the request, the counter is moved to indiceAtual plus one. Otherwise the next task would rebuild the same URL for the same client and fail forever. If the reply had been read, the counter already points past the client. Then, if continuarAposFalha is true, concluido is false and the counter has not reached indicadorTh, the catch starts the next task. An exception from that call is only printed, because the catch has nowhere to send it.

The executor dance of creating, submitting, getting and shutting down now runs from two places. So I move it into a private enviarProximo helper and call that from both the inner try and the outer catch. The constructor keeps its own copy untouched, since it is the entry point and there is no reason to disturb it.

I considered making the chain always continue instead of adding an option. That would change what the existing caller gets: after a storeClientes failure, later clients would suddenly be sent too. That may be desirable, but it is a behavioural change the current sync flow did not ask for. An option defaulting to false keeps the call site and its results identical. I also considered returning the failed list from the constructor path or through the error flags. Constructors cannot return values, and the flags are global strings shared with other requests, so a per-instance list is the natural place.

Example one: three clients A, B and C, where the PUT for B succeeds but storeClientes throws for B's row. Today A is sent and stored, B is sent, the counter goes to 2, the inner catch sets "Erro ao sincronizar clientes" and "Atualizar", the outer catch prints, and C is never sent. With the four-argument constructor the same happens, but the failed list afterwards is [B]. With continuarAposFalha true, the outer catch sees counter 2, unequal to indiceAtual 1, so it does not record B again. concluido is false and 2 is not 3, so enviarProximo sends C. The list stays [B] if C succeeds.

Example two: two clients where writeValueAsString throws for the first. Today the outer catch prints, the counter stays 0, no flag is set, and the second client is never sent. Under the new lines the outer catch sees counter 0 equal to indiceAtual 0 and records the first client. Without the option the chain stops as before and the list is [first]. With it, the counter becomes 1, the second client is sent, and the list is [first] if that one succeeds. The flags remain untouched in this case, exactly as the comment on that catch says.

Edge cases: an empty list returns at the first check before anything can throw, so the failed list stays empty. A null result keeps the existing continuation and just adds the client. An InterruptedException coming back through the nested get after the current client completed finds concluido true, so it neither records nor restarts anything. Field initialization matters too. The failed list is initialized at its declaration, and continuarAposFalha is assigned before the executor starts, so the first task already sees both.

Several comments become false and need mending. The class header should mention the failed list and the option. The note above storeClientes should say a null result marks the client as failed. The rethrow comment currently says the remaining clients are skipped, which is now conditional. The outer catch comment should say that an early failure is recorded even though no flags are set.

A test should pin down the following. The four-argument constructor still stops after a storeClientes failure and sends nothing further. The failed list then holds exactly that client. A serialization failure is recorded once and, with the option, does not resend the same client. A non-200 reply is listed while the chain continues in both modes. No client ever appears twice in the list.

@@ -4,7 +4,9 @@
  * task. Each task puts the client at indicadorThCounter to a path built from its syncId, reads the
  * reply with readJSONClientes and updates the row with storeClientes. It then starts and waits for
  * the next task, so requests run strictly in list order. The list, the counter and the connection
- * field are shared along that chain, and errors are recorded in the Constants.errors flags.
+ * field are shared along that chain, and errors are recorded in the Constants.errors flags. Each
+ * client that is not updated is also kept in a per-instance list, and an optional constructor flag
+ * lets the chain go on with the next client after an exception instead of stopping there.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -60,8 +62,27 @@
      * reaches 2.
      */
     private BigDecimal indicadorTh;
+    /**
+     * Clients whose update did not go through, in the order they were sent: a reply other than 200
+     * or without data.id_cliente, a failed row update, or a failure before the request was sent.
+     */
+    private final List<Client> clientesComFalha = new ArrayList<>();
+    /**
+     * When true, a client that fails with an exception no longer stops the chain; the next client
+     * is still sent.
+     */
+    private boolean continuarAposFalha;
 
     public ClientesPutRequestV2(StorIOSQLite dbStore, Context baseContext, List<Client> clientes, ObjectMapper mapper) throws ExecutionException, InterruptedException {
+        this(dbStore, baseContext, clientes, mapper, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with continuarAposFalha true every client is tried
+     * even after another one has failed; the failed ones are then listed by getClientesComFalha.
+     */
+    public ClientesPutRequestV2(StorIOSQLite dbStore, Context baseContext, List<Client> clientes, ObjectMapper mapper, boolean continuarAposFalha) throws ExecutionException, InterruptedException {
+        this.continuarAposFalha = continuarAposFalha;
         this.clientes = clientes;
         this.baseContext = baseContext;
         this.dbStore = dbStore;
@@ -84,6 +105,10 @@
 
         Callable<Void> task = new Callable<Void>() {
             public Void call() {
+                // Position of the client this task works on; the counter moves on while reading.
+                final int indiceAtual = indicadorThCounter;
+                // Set once this client is settled, so a later failure is not blamed on it.
+                boolean concluido = false;
                 try {
 
                     // An empty list makes both sides 0, so the first task returns without a
@@ -108,23 +133,29 @@
                     try {
 
 
-                        // A null result skips the row update, but the counter has advanced, so the
-                        // next client is still sent.
-                        storeClientes(readJSONClientes(myURLConnection));
+                        // A null result skips the row update and marks the client as failed, but
+                        // the counter has advanced, so the next client is still sent.
+                        ArrayList<Client> atualizados = readJSONClientes(myURLConnection);
+                        if (atualizados == null)
+                            registrarFalha(indiceAtual);
+                        storeClientes(atualizados);
                         myURLConnection.disconnect();
                         // Cleared after each success, so the outer catch only disconnects a
                         // connection left by a failed round.
                         myURLConnection = null;
+                        // From here on this client is settled; an exception coming back from the
+                        // next task must not mark it as failed.
+                        concluido = true;
                         // Send the next pending client, one request at a time
                         if (!indicadorThCounter.equals(indicadorTh.intValue())) {
-                            ExecutorService executorClientesPut = Executors.newSingleThreadExecutor();
-                            Future<Void> futureClientesPut = executorClientesPut.submit(createTaskClientesPut());
-                            futureClientesPut.get();
-                            executorClientesPut.shutdown();
+                            enviarProximo();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply was already read, so only the row update can have failed.
+                        if (!concluido)
+                            registrarFalha(indiceAtual);
                         if (e.getMessage().contains("timed out")) {
                             Constants.errors.setClientes("Erro ao sincronizar clientes");
                             Constants.errors.setClientesRequest("Atualizar");
@@ -135,18 +166,37 @@
                             Constants.errors.setClientes("Erro ao sincronizar clientes");
                             Constants.errors.setClientesRequest("Atualizar");
                         }
-                        // Rethrown to the outer catch, which prints it and disconnects. The flags
-                        // set here are the only record, and the remaining clients are skipped.
+                        // Rethrown to the outer catch, which prints it and disconnects. Besides the
+                        // flags, the client is now in the failed list; the remaining clients are
+                        // skipped unless the chain was asked to go on after failures.
                         throw e;
                     }
                 } catch (Exception e) {
-                    // This catch sets no flags, so a failure before the inner try, such as in
-                    // building the URL or configuring the connection, is only printed.
+                    // This catch sets no flags. A failure before the inner try, such as in building
+                    // the URL, configuring the connection or serializing the client, leaves the
+                    // counter on this client, so it is recorded here as failed.
                     e.printStackTrace();
                     if (myURLConnection != null) {
                         myURLConnection.disconnect();
                         myURLConnection = null;
                     }
+                    if (indicadorThCounter == indiceAtual) {
+                        registrarFalha(indiceAtual);
+                        // Step past the client that never got a reply, so the next task does not
+                        // send it again.
+                        if (continuarAposFalha)
+                            indicadorThCounter = indiceAtual + 1;
+                    }
+                    // Resume the chain with the next client; an exception coming back from a
+                    // later task, after this client was settled, stops it as before.
+                    if (continuarAposFalha && !concluido
+                            && !indicadorThCounter.equals(indicadorTh.intValue())) {
+                        try {
+                            enviarProximo();
+                        } catch (Exception proximo) {
+                            proximo.printStackTrace();
+                        }
+                    }
                 }
                 return null;
             }
@@ -154,6 +204,32 @@
         };
 
         return task;
+    }
+
+    /**
+     * Runs the task for the client at indicadorThCounter on a fresh single-thread executor and
+     * waits for it, together with the rest of the chain it starts.
+     */
+    private void enviarProximo() throws ExecutionException, InterruptedException {
+        ExecutorService executorClientesPut = Executors.newSingleThreadExecutor();
+        Future<Void> futureClientesPut = executorClientesPut.submit(createTaskClientesPut());
+        futureClientesPut.get();
+        executorClientesPut.shutdown();
+    }
+
+    /**
+     * Records the client at the given position as not updated; each task records at most once.
+     */
+    private void registrarFalha(int indice) {
+        clientesComFalha.add(clientes.get(indice));
+    }
+
+    /**
+     * Clients that were not updated on the server or locally, in the order they were sent. The
+     * list is a copy and is complete once the constructor has returned.
+     */
+    public List<Client> getClientesComFalha() {
+        return new ArrayList<>(clientesComFalha);
     }
 
     /**
